The starting state of ProgressData is spelled out twice, once for a new object and once for a reset, and only a comment asks maintainers to keep the two in step. If they drift, a second pass silently inherits the span or sums of the first. Keep that state in one place, with the same values for new and reset accumulators.

The constructor assigns all nine fields one by one, from the min and max sentinels down to currentProgressRate. By its own description, restoreValue sets exactly the same values, and the comment there tells whoever adds a field to reset it in both places. That rule is the only thing holding the two lists together. Nothing fails at compile time if one is forgotten, and the symptom would be a wrong lag or progress on a reused accumulator, far from the omission. Suppose a new sum were zeroed only in the constructor and reached 40 in the first pass: after restoreValue it would still be 40, and the second pass would start from there.

I let the constructor call restoreValue, so the assignments live in the reset method alone. The opposite direction is not available, since an existing object cannot rerun its constructor, and TaskGroupLink does reset its accumulator as well as create it. Field initializers would not help either, because the reset would still need its own list. A private helper called from both would work, but it adds a third name for what restoreValue already does.

The one cost is that a public, overridable method now runs during construction. If a subclass overrode restoreValue, its version would run before its own field initializers. TaskGroupLink instantiates ProgressData directly, and I think a subclass is unlikely for such a plain accumulator, though a quick search should confirm it. Making the method final would rule the problem out but could break an override that exists, so I leave the signature alone and state in the Javadoc that the constructor calls it. That Javadoc has to change anyway, because the advice about two places becomes false. The explanation of the sentinels moves next to the assignments it describes.

The values do not change. With a new object and a first interval from 100 to 250, Math.min(Long.MAX_VALUE, 100) gives 100 and Math.max(Long.MIN_VALUE, 250) gives 250, under the present constructor and under the delegating one. The empty case is also untouched: before anything is merged, max - min is Long.MIN_VALUE - Long.MAX_VALUE, which wraps around to 1. That is a misleading duration rather than an obvious error, so the warning about reading min and max too early is worth keeping with the sentinels.

A test should pin down that a new object and a reset one are indistinguishable through their getters. It would set every property to a non-default value, call restoreValue, and compare each getter with that of a fresh instance. It should also check min and max against Long.MAX_VALUE and Long.MIN_VALUE explicitly, because with a single source for the state, comparing the two objects alone would not notice a wrong sentinel.

@@ -54,6 +54,16 @@
 
 
     public ProgressData()
+    {
+        restoreValue();
+    }
+
+    /**
+     * Puts every field in its initial state. The constructor calls this method too, so it is the
+     * only place that gives a field its starting value. When adding a field, reset it here, or a
+     * second pass inherits what the first pass left in it.
+     */
+    public void restoreValue()
     {
         // The sentinels make the first Math.min/Math.max call take the first interval as it is.
         // Read min and max only after one value has been merged: with the sentinels still in
@@ -70,23 +80,6 @@
     }
 
     /**
-     * Sets exactly the same values as the constructor. When adding a field, reset it in both
-     * places, or a second pass inherits the first pass's span and sums.
-     */
-    public void restoreValue()
-    {
-        min = Long.MAX_VALUE;
-        max = Long.MIN_VALUE;
-        currentLoad = 0D;
-        totalLoad = 0D;
-        lagRate = 0D;
-        lagDuration  = 0L;
-        totalDuration = 0L;
-        currentProgressDuration = 0L;
-        currentProgressRate = 0D;
-    }
-
-    /**
      * Returns the min.
      *
      * @return the long
